This bean carries each recommended article or video, but it offers nothing for showing one as a row in a list. Any screen that previews it has to repeat the same work itself: turn the body into a short single line, show a large read count in a compact form, and decide whether the item has a video to play. That decision cannot rest on the content type, because its values are not defined anywhere and it reads 0 when never set. The entity should provide these previews, derived from its stored values without changing any of them.

The class is a plain serializable holder for one recommended item. It has a title, an id, a picture address, the body text in content, a read count in readtimes, and a few descriptive fields. It also has videourl, contenttype and daynumber. Every member is a private field with a bare getter and setter. Nothing in it derives anything from what it stores. The header comment says exactly that: values are stored as given and read back as given.

That keeps the bean simple, but it leaves work for the list screens. The program holds lists of these objects in a require-read adapter and in the home-page entity's mother-recommend list. A row in such a list shows a preview, not the whole body. Three pieces of preview logic come up every time. The body has to be cut to a short single line. A read count of 123456 needs a compact label. The row needs to know whether to show a play affordance. If each adapter writes these itself, they will drift apart. The rules belong with the data they are computed from.

The play question is the one the current lines get most wrong. The only hint of what kind of item this is comes from contenttype. Its own comment says it is a raw int with no range check and reads 0 when never set. Nothing in the class says which numbers mean article and which mean video. Asking "is this a video" through contenttype would mean inventing a mapping, and an unset field would silently become whatever 0 happens to mean. The field that decides whether anything can be played is videourl, since the player needs that address. So I add hasVideo(). It is true exactly when videourl is non-null and has something other than white space. I leave contenttype alone and do not guess at its values.

For the body preview I add getSummary(int maxLength) and a no-argument getSummary() that uses a private default of 60 characters. The body probably arrives with markup, because editorial content of this kind usually does. So the method replaces anything between a '<' and the next '>' with a space. It turns "&nbsp;" into a space, collapses every run of white space into one space, and trims the ends. If the cleaned text fits within maxLength it comes back unchanged. Otherwise it is cut and ends with "...". The result never exceeds maxLength characters, ellipsis included, so a caller can size a text view against that number.

Here is how it works on a body of "<p>Hello   world</p>". Today a list row would have only getContent(), which returns that whole string with tags and spacing intact. With the new method, the tags become spaces, the spacing collapses, and the trim leaves "Hello world", eleven characters. getSummary(20) returns "Hello world" as is. getSummary(8) keeps five characters, which leaves room for the three-character ellipsis, and returns "Hello...", exactly eight long.

The edge cases need care. A null content or a maxLength of zero or less gives an empty string, not an exception. A maxLength of 1 to 3 leaves no room for the ellipsis, so the text is only cut at that length. The cut point could land between the two halves of a surrogate pair, which happens easily with emoji in user-facing text. So a small private helper, cutAt, steps back one char when the last kept char is a high surrogate. That means the result can be one shorter than asked, but it never shows half a character. The helper's index is always below the text length, because it is only reached when the text is longer than maxLength. Before appending the ellipsis I trim the cut text again, so a cut that falls right after a space does not give "Hello ...".

The tag stripping is deliberately crude. A plain-text body that happens to contain "a<b and c>d" loses the middle part in the preview. I accept that here because it affects only the preview and never the stored content. getContent() still returns the untouched body for the detail view. A full HTML parser is not worth pulling into an entity for a one-line teaser.

For the read count I add getReadtimesText(). Below 10000 it returns the plain number. A negative value, which nothing prevents since setReadtimes has no check, is shown as "0". From 10000 upward it uses the 万 unit with one decimal, truncated rather than rounded. That way a count never appears larger than it is. From 100000000 upward it switches to 亿. A trailing ".0" is dropped.

Some concrete values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", and Integer.MAX_VALUE, 2147483647, gives "21.4亿". Today a caller would only have getReadtimes(), which returns the int. Turning it into text would mean writing exactly this logic at each call site. The tenths are computed by integer division by 1000 for 万 and by 10000000 for 亿. A shared private formatTenths builds the "whole.fraction" text, so both units follow one rule.

I considered putting these helpers into the adapter, or into a separate formatting utility. The adapter is the narrower choice, but the home-page entity's list would then need its own copy. Both consumers hold the same type, and the bean is the one place both already depend on. I also considered caching the summary in a field. That would add serialized state and would need invalidating in setContent. Recomputing it is cheap for a short body, so I keep the helpers stateless.

Other parts of the file have to change too. The header comment currently says every field is read and written only through its own getter and setter. It needs a sentence saying the class now also offers derived read-only helpers for list rows, and that they never modify the stored fields. The four new constants go at the top of the class as private static finals. Private statics do not take part in serialization. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values. That includes getMotherRecommend() and the adapter's list field.

There is one serialization detail. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The bean is probably only handed between screens of the same build, not persisted across versions, so this should be harmless. I still do not want to pin an arbitrary id now, because that would break the opposite way for anything already written with the computed one. That remains something to check if instances turn out to be saved anywhere.

A test should pin down several cases. getSummary on null content and on a non-positive length returns "". Markup and "&nbsp;" are removed, and white space collapses. The "Hello..." example comes out at exactly the requested length. A length of 2 gives a bare two-character cut. An emoji at the cut boundary is never split. For getReadtimesText the test covers 9999, 10000, 12345, 99999, 100000000 and Integer.MAX_VALUE, plus a negative count. For hasVideo it covers null, the empty string, a string of spaces and a real address, each with contenttype left at 0, to show that the answer depends only on videourl.

@@ -3,12 +3,24 @@
  * body text, read count, expert and author names, kind name, remark, a date kept as text, user
  * type, video address, content type and day number. Every field is read and written only through
  * its own getter and setter with no checks, so values are stored exactly as given.
+ *
+ * For list rows it also offers read-only helpers derived from those fields: a short plain-text
+ * preview of the body, a compact read count and whether a playable video address is present.
+ * These helpers never change the stored fields.
  */
 package net.cybevex.example.entity;
 
 import java.io.Serializable;
 
 public class NewmotherRecommend implements Serializable {
+	/**
+	 * Length, in characters, of the preview returned by getSummary() when no length is given.
+	 */
+	private static final int DEFAULT_SUMMARY_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	private static final int TEN_THOUSAND = 10000; // 万
+	private static final int HUNDRED_MILLION = 100000000; // 亿
+
 	private String title; // 标题
 	private int id; // 内容id
 	private String picurl; // 图片
@@ -47,6 +59,36 @@
 		return content;
 	}
 
+	/**
+	 * Returns the body as one line of plain text for list previews. Markup tags are dropped,
+	 * non-breaking space entities and runs of white space become single spaces, and text longer
+	 * than maxLength is cut and ends with an ellipsis. The result is never longer than maxLength
+	 * and never ends in half of a surrogate pair. A null body or a maxLength of zero or less gives
+	 * an empty string. The stored content is not changed.
+	 */
+	public String getSummary(int maxLength) {
+		if (content == null || maxLength <= 0) {
+			return "";
+		}
+		String text = content.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cutAt(text, maxLength);
+		}
+		return cutAt(text, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Same as getSummary(int) with the default preview length.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -57,6 +99,21 @@
 
 	public int getReadtimes() {
 		return readtimes;
+	}
+
+	/**
+	 * Returns the read count as short display text. Counts below 10000 are shown as they are, a
+	 * negative count as "0". Larger counts use 万 or 亿 with one decimal, truncated so a count
+	 * never looks larger than it is, and a trailing ".0" is left out.
+	 */
+	public String getReadtimesText() {
+		if (readtimes < TEN_THOUSAND) {
+			return String.valueOf(Math.max(readtimes, 0));
+		}
+		if (readtimes < HUNDRED_MILLION) {
+			return formatTenths(readtimes / (TEN_THOUSAND / 10), "万");
+		}
+		return formatTenths(readtimes / (HUNDRED_MILLION / 10), "亿");
 	}
 
 	public String getKindname() {
@@ -137,6 +194,14 @@
 		return videourl;
 	}
 
+	/**
+	 * Whether this item has a video address that a player could open. This looks only at
+	 * videourl, because contenttype has no defined values here and reads 0 when never set.
+	 */
+	public boolean hasVideo() {
+		return videourl != null && videourl.trim().length() > 0;
+	}
+
 	public int getContenttype() {
 		return contenttype;
 	}
@@ -157,4 +222,28 @@
 		this.daynumber = daynumber;
 	}
 
+	/**
+	 * Cuts text to at most end characters, stepping back one if the cut would split a surrogate
+	 * pair. end must be less than the length of text.
+	 */
+	private static String cutAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Formats a count given in tenths of unit, for example 12 and "万" give "1.2万" and 10 and
+	 * "万" give "1万".
+	 */
+	private static String formatTenths(int tenths, String unit) {
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
+
 }
